The order history screen lists each order with one sub-row per product, but a tap on a product sub-row cannot be told apart from a tap on the order as a whole. The hosting screen only learns which order row was touched, never which product, so it cannot open that product or offer to buy it again. The adapter should let the hosting screen optionally find out which product of which order was tapped. Screens that do not opt in must behave exactly as today, with taps still reaching the order row.

Today getView binds one order per row. It writes the order number, date and total into the three header text views, clears the products container and inflates a fresh my_orders_product_cell view for every PedidoProduto in order.getProdutos(). Each sub-row gets a placeholder drawable, an image load, a name, a quantity and a price, and is then added to the container. Nothing is attached to the sub-row beyond its content, so it is a passive piece of the larger list row.

The hosting fragment builds the adapter, hands it response.getPedidos() through setOrders and, on a row click, calls getItem(position) to fetch the tapped order. That is the only granularity available. An order with two products shows two sub-rows, but tapping the second one gives the fragment the same Pedido as tapping the order number. Which product was touched is lost, because the adapter is the only place that knows which PedidoProduto sits behind each inflated sub-row.

So the adapter has to report it. I want an optional listener, declared as a small nested interface with one method that receives both the order and the product. Passing the order matters: a product on its own does not say which purchase it came from, and the screen will probably want both the order context and the item. A nested interface keeps the contract next to the adapter that produces the events. It follows the usual Android listener pattern, and callers can implement it with an anonymous class, as the adapter does for its own click handler.

I considered the alternatives the code suggests. One is to let the fragment walk the container children itself after a row click. But the fragment never sees the sub-rows, and it has no reliable mapping from a child view back to a product. Another is to stash the product in the sub-row's tag and let some outer handler read it. That still needs a click handler on the sub-row, and it would spread the mapping across two classes. Attaching the handler where the sub-row is inflated, with the order and product already in hand, is the direct route.

The listener is stored in a private field and set through a public setter. The setter calls notifyDataSetChanged, just as setOrders does, so rows already on screen are rebound and pick up the new listener or drop the old one. In getView I read the field once into a final local before the product loop. Each sub-row then captures the listener that was current when the row was bound, and the anonymous OnClickListener can reach it. The order local and the loop variable p also become final so the anonymous class can capture them, which costs nothing elsewhere.

The handler is set only when a listener exists. This matters because calling setOnClickListener makes a view clickable, and a clickable sub-row takes the touch for itself. With a listener registered, a tap on a product goes to onProductClick and probably no longer triggers the list's item click. That is the point of opting in, and the header area still delivers the order click. Without a listener the sub-row gets no handler and stays as it is today, so the existing row click path is untouched. I add a comment at the spot and a sentence in the class comment so this trade-off is written down.

Recycling is not a concern here. The container is emptied with removeAllViews before the loop and every sub-row is inflated anew, so a recycled row can never carry a handler bound to an earlier order's product. Clearing the listener to null after the fact is also safe, since the setter forces a rebind and the freshly inflated sub-rows then get no handler.

Take an order with pedidoId 42 and two products, A then B. Today a tap on B's sub-row lands on the list row, and the fragment's getItem(position) returns order 42 with no hint of B. After this change, with a listener registered, the same tap calls onProductClick with order 42 and product B. A tap on A's sub-row gives order 42 and A. With no listener registered, both taps behave exactly as they do now.

Nothing else in the adapter changes. getCount, getItem, getItemId and getList keep their behaviour, and the header text and product binding are as before. setOrders still takes the whole list, so every existing caller, including the fragment's getCount check and its getItem lookup, compiles and behaves the same. The new setter is purely additive.

A test should bind a row for an order with two products after registering a recording listener. It should then call performClick on the second child of the products container and assert that exactly one call arrived, carrying that order and the second product. A second case binds the same row with no listener and asserts that the sub-rows are not clickable. A third sets a listener and then null, rebinds, and checks that clicking a sub-row records nothing.

@@ -3,6 +3,9 @@
  * one freshly inflated sub-row per product in that order. The hosting screen passes a whole list
  * to setOrders, which triggers a redraw. Every count, item and row lookup goes through getList, so
  * a null list reads as empty.
+ *
+ * A screen may also register a listener to learn which product sub-row of which order was tapped.
+ * Without one the sub-rows get no click handler and taps keep reaching the list row itself.
  */
 package com.ixnovo.extra.myorders;
 
@@ -29,6 +32,14 @@
     private LayoutInflater mInflater;
     private Resources mResRef;
     private ImageLoader mLoader;
+    private OnProductClickListener mProductClickListener;
+
+    /**
+     * Receives taps on a single product sub-row, together with the order that holds the product.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(PedidosResponse.Pedido order, PedidosResponse.Pedido.PedidoProduto product);
+    }
 
     /**
      * Public and replaced as a whole. It may be set to null, which getList treats as having no
@@ -44,6 +55,15 @@
 
     public void setOrders(List<PedidosResponse.Pedido> orders) {
         this.mOrders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about product sub-row taps, or removes it when null. Triggers a
+     * redraw so the rows already on screen pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mProductClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -74,7 +94,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PedidosResponse.Pedido order = getItem(position);
+        final PedidosResponse.Pedido order = getItem(position);
 
         // Cria a célula se não existir.
         if (convertView == null) {
@@ -98,7 +118,8 @@
         // stops products from piling up across orders.
         itemsContainer.removeAllViews();
 
-        for (PedidosResponse.Pedido.PedidoProduto p : order.getProdutos()) {
+        final OnProductClickListener listener = mProductClickListener;
+        for (final PedidosResponse.Pedido.PedidoProduto p : order.getProdutos()) {
             View item = mInflater.inflate(R.layout.my_orders_product_cell, null);
             ImageView itemImage = (ImageView) item.findViewById(R.id.my_orders_item_image);
             TextView itemName = (TextView) item.findViewById(R.id.my_orders_item_name);
@@ -115,6 +136,17 @@
             itemQty.setText(mResRef.getString(R.string.my_orders_item_quantity, p.getQuantidade()));
             itemPrice.setText(Helper.formatReais(mResRef, p.getValorTotal()));
 
+            // Only a registered listener makes the sub-row clickable. Otherwise it gets no click
+            // handler, so a tap on it still reaches the list row itself.
+            if (listener != null) {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onProductClick(order, p);
+                    }
+                });
+            }
+
             itemsContainer.addView(item);
         }
 
